The registration tests cover a successful sign-up and a registration key that has been used already, but leave gaps around both. Nothing checks that the registration form stays in its web view, or that reaching the completion page neither closes the screen nor logs anyone in. A key the server never issued is not tried, and the refused-key case does not check that the registration screen closes. Please cover these, and have the sign-up test confirm that the completion address really carries a key. Every existing check must stay, so that a login happens only through the completion page's link.

The sign-up test hands the completion address to the web view client and asserts that `navigate` returns false, which I take to mean the app leaves the page to the web view. It then follows the login link, expects true and checks `register.isFinishing`. Between those two moments nothing looks at the state of the app. If the client returned false for the completion page but also closed the activity or started a login, the test would go on to the link, see a finishing activity and a logged-in member, and could still pass.

The refused-key test has a related gap. It asserts that the navigation is taken over, waits for `LoginActivity` on top, waits for the error text and checks that nobody is logged in. It never asks whether the registration screen closed, although the sign-up test does ask that after the same kind of link. The app can hardly know at that point whether the server will accept the key, so the screen should probably close in both cases, and a failed login that leaves a stale registration screen behind should be caught.

I also notice how the key is read. `complete.substringAfter("enkey=")` returns the whole string when the delimiter is missing. With a completion address ending in `enkey=ABC` the result is `ABC`, which is right. With one that carries no `enkey=` at all, `enkey` becomes the entire address, it is glued onto the login link, and the test fails much later as a timeout waiting for the main screen. Asserting first that the address contains `enkey=` makes that second input fail at once, with the address as the message. The first input behaves as before.

For the missing cases I want two more tests. One navigates to the registration address itself, as a reload of the form would, and expects the web view to keep it. The other follows the login link with a well-formed key that the server never issued, `ENK0X0X0X0`, and expects the login screen with the `invalidEnkey` error. An app that treated every navigation as a login would fail the first; a login path that only copes with spent keys would fail the second.

Following the link is now needed in three tests, so it belongs in one helper, `followLoginLink`. It takes the top activity as a `RegisterWebViewActivity`, builds the address from `R.string.grl_base_url`, asserts that the navigation is taken over and asserts that the activity is finishing. The activity has to be captured before navigating, because afterwards the top may already be something else. Putting the finishing check in the helper gives it to the refused-key cases without repeating it, and the sign-up test keeps the check it has.

The refused-key expectation moves into `assertInvalidKeyError`, with the same waits of 10000, the same message built from the two string resources, and the same final check that nobody is logged in. I considered giving it the server's error key as a parameter, but both callers expect `invalidEnkey`, so a parameter would only be a constant passed twice. If another error ever needs covering, adding one is easy.

A third helper, `assertStillRegistering`, states what it means for the registration to go on: the same activity is on top, it is not finishing, and no login exists. The form test and the completion step of the sign-up test share it. I compare the activities with `assertEquals`, which is already imported; activities do not normally define their own equality, so this amounts to identity. The check runs right after `navigate` returns, so it catches what the client does directly but not something it might schedule for later. I accept that, since waiting for nothing to happen would only slow the tests.

I choose the new cases so that they do not depend on the order of tests. The form test submits nothing, and the never-issued key consumes nothing. A tempting alternative is to log in again with the key from the sign-up, but that would need a logout in the middle and would lengthen a test that already tells one whole story. Another is a login link with no key at all, but these lines do not settle what the app should do with it, so I would be inventing a rule.

One assumption remains to be checked: that the test server answers a never-issued key with the same `invalidEnkey` as a spent one. That is probably so, since either way no usable key is found, and the new test states it openly. If the server tells the two apart, the expectation is the place to correct, not the app.

The class comment describes only the successful path and how navigations are handed over. I extend it to say that the registration's own pages stay in the web view and that a refused key ends on the login screen with its error, so the comment covers what the tests now pin down.

@@ -22,7 +22,8 @@
 /**
  * Member registration in its web view; the page the registration ends on links to login/?enkey=…, and the
  * app logs the new member in with that registration key. The web view loads nothing here: the pages' navigations are
- * handed to the app's WebViewClient as the pages would make them.
+ * handed to the app's WebViewClient as the pages would make them. The registration's own pages stay in the web view;
+ * a key the server refuses ends on the login screen with its error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +35,30 @@
         val runner = AppTestSupport.start(AppTestSupport.linkIntent(link))
         runner.await(30000, "the registration web view") { runner.top is RegisterWebViewActivity }
         return runner
+    }
+
+    /** Follows the completion page's link with [enkey]: the app takes it over and closes the registration. */
+    private fun followLoginLink(runner: AppRunner, enkey: String) {
+        val register = runner.top as RegisterWebViewActivity
+        val loginLink = register.getString(R.string.grl_base_url) + "login/?enkey=$enkey"
+        assertTrue(runner.navigate(runner.webViews().single(), loginLink))
+        assertTrue(register.isFinishing)
+    }
+
+    /** The registration goes on in its web view: nothing has closed it or logged anybody in. */
+    private fun assertStillRegistering(runner: AppRunner, register: RegisterWebViewActivity) {
+        assertEquals(register, runner.top)
+        assertFalse(register.isFinishing)
+        assertFalse(GrlSharedInfoManager.isLoggedIn())
+    }
+
+    /** The server has refused the registration key: the login screen shows its error, and nobody is logged in. */
+    private fun assertInvalidKeyError(runner: AppRunner) {
+        runner.await(10000, "the login screen") { runner.top is LoginActivity }
+        val login = runner.top as LoginActivity
+        val message = login.getString(R.string.grl_login_error_message) + login.getString(R.string.grl_api_error_key, "invalidEnkey")
+        runner.await(10000, "the login error") { message in runner.visibleTexts() }
+        assertFalse(GrlSharedInfoManager.isLoggedIn())
     }
 
     @Test
@@ -52,11 +77,12 @@
         val complete = answer.location!!
         assertTrue(complete, complete.contains(RegisterWebViewActivity.TYPE_COMPLETE))
         assertFalse(runner.navigate(webView, complete))
+        assertStillRegistering(runner, register)
 
         // Its link logs in with the registration key.
+        assertTrue(complete, complete.contains("enkey="))
         val enkey = complete.substringAfter("enkey=")
-        assertTrue(runner.navigate(webView, register.getString(R.string.grl_base_url) + "login/?enkey=$enkey"))
-        assertTrue(register.isFinishing)
+        followLoginLink(runner, enkey)
         runner.await(15000, "the main screen, logged in") {
             runner.top is MainActivity && runner.activities.none { it is LoginActivity } && GrlSharedInfoManager.isLoggedIn()
         }
@@ -66,19 +92,34 @@
     }
 
     @Test
+    fun theRegistrationFormStaysInItsWebView() {
+        AppTestSupport.serverOptions()
+        val runner = openRegistration()
+        val register = runner.top as RegisterWebViewActivity
+
+        // The member reloads the form: it is no login link, so the web view keeps it.
+        assertFalse(runner.navigate(runner.webViews().single(), link))
+        assertStillRegistering(runner, register)
+    }
+
+    @Test
     fun aRegistrationKeyUsedAlreadyShowsTheLoginErrorWithTheServersKey() {
         AppTestSupport.serverOptions()
         // sakura has opened her completion link in the browser already: the site logged her in with the key.
         assertEquals(302, AppTestSupport.serverCall("GET", "shop.example/login/?enkey=ENK5R8Q2W7").code)
         val runner = openRegistration()
-        val webView = runner.webViews().single()
 
-        assertTrue(runner.navigate(webView, runner.top!!.getString(R.string.grl_base_url) + "login/?enkey=ENK5R8Q2W7"))
-        runner.await(10000, "the login screen") { runner.top is LoginActivity }
-        val login = runner.top as LoginActivity
-        val message = login.getString(R.string.grl_login_error_message) + login.getString(R.string.grl_api_error_key, "invalidEnkey")
-        runner.await(10000, "the login error") { message in runner.visibleTexts() }
-        assertFalse(GrlSharedInfoManager.isLoggedIn())
+        followLoginLink(runner, "ENK5R8Q2W7")
+        assertInvalidKeyError(runner)
+    }
+
+    @Test
+    fun aRegistrationKeyTheServerNeverIssuedShowsTheSameLoginError() {
+        AppTestSupport.serverOptions()
+        val runner = openRegistration()
+
+        followLoginLink(runner, "ENK0X0X0X0")
+        assertInvalidKeyError(runner)
     }
 
     @After
